Rows in the catalog menu list are reused while the user scrolls, but the adapter does not fully reset a row when it moves to another entry. If a row's picture is still loading when that row is given to an entry without a picture, the old request can still finish. The image view then reappears with the previous entry's picture under the new entry's name. The "find out more" tap also reports the position the row had when it was bound, not the entry it shows now. A reused row should never show or report a previous entry.

The adapter binds each catalog entry into a row holding a name, a promotion text, an optional picture and a "find out more" card. When the entry has a picture name, it asks Glide to load the URL into `img_menu_image`. The view is shown only from `onResourceReady` and hidden from `onLoadFailed`. When the picture name is empty, the `else` branch only sets the image view to `View.GONE`. The comment above that check claims this keeps a recycled row from showing the previous entry's picture. That holds only when the previous picture has already finished loading.

The flaw is the in-flight case. Glide ties a request to its target view. A new `into` on the same view cancels whatever request that view still had, so the picture branch is safe. The empty branch never calls `into` and never clears anything, so the old request keeps running. Its listener closes over the same `holder`, and when it completes `onResourceReady` sets the image view back to `View.VISIBLE`. Glide then draws the previous entry's picture into it. Nothing cancels that request, so the row shows the wrong picture until it is bound again.

Take an example. A row is bound to an entry with picture name "menu1.jpg". The URL is the `Shared.onServer` prefix followed by "menu1.jpg", and the load starts. Before it finishes, the user scrolls and the row is rebound to an entry whose picture name is "". Today the row hides its image view, the first request finishes, and the view becomes visible with menu1.jpg under the second entry's name and promotion text. After the change, the empty branch cancels the row's pending request through Glide before hiding the view. No callback arrives, and the row stays without a picture.

Even after a picture has finished loading, the image view keeps its drawable while hidden. A row that leaves the screen keeps its bitmap and any running request alive until it is bound again. I want the row to let go of both when the RecyclerView recycles it. So I override `onViewRecycled` and clear the image view's request there. Glide's `clear` cancels the request and sets the view back to an empty drawable.

I do not hide the view in `onViewRecycled`, only in the empty-name branch. If recycling also set `View.GONE`, a row rebound to an entry with a picture would collapse its image area until the load finished and then expand again. That is a visible jump the current code does not have, because it leaves visibility alone until a callback decides it. Keeping visibility untouched on recycle keeps today's look for rows that go from picture to picture. The clear still means they never flash the old bitmap, since a recycled row now starts its next load from an empty view.

To keep the picture logic in one place, I move it out of `onBindViewHolder` into a private `bindPicture` method. It receives the holder, the picture name and the already built URL. The `picture_url` line stays exactly where it is, built the same way from `Shared.onServer` and the picture name. The URL format the server expects does not change. A second small method, `clearPicture`, only cancels the request through `Glide.with(mContext).clear`. The empty branch calls it before hiding the view, and `onViewRecycled` calls it without hiding. The Glide chain itself is unchanged: the same `setDefaultRequestOptions(requestOptions)`, the same listener and the same return values, so failures still hide the view and successes still show it.

I considered a simpler alternative: remember the URL a row was last bound to on the holder, and have the listener ignore callbacks whose model no longer matches. That only hides the symptom. The stale request still runs to completion, still occupies a Glide slot, and Glide still sets its drawable on the target, because the listener returning `false` lets the default handling go on. Cancelling the request is the real fix, and it is a single call that Glide is built for.

The second part concerns the click. The listener is created in `onBindViewHolder` and captures the `position` argument. If entries are inserted, removed or moved with the fine-grained notify calls, RecyclerView can shift rows without rebinding them. The captured number then points at a different entry. Suppose a row is bound at position 3 and an entry is inserted at 0 with `notifyItemInserted(0)`. Today a tap on that row reports 3, which is now the entry above it. After the change the same tap reports 4, the entry the row actually displays.

The fix is to set the click listener once, in the `ViewHolder` constructor, and read `getAdapterPosition()` at the moment of the tap. `ViewHolder` is an inner class, so it can reach the adapter's `listener` field directly. That also stops the adapter from allocating a new anonymous listener on every bind. When the position is `RecyclerView.NO_POSITION`, the tap is dropped instead of being passed on. That happens for a row being removed, or for any row after `notifyDataSetChanged` until the next layout. Reporting `-1` to a listener that probably indexes the shared list would be worse than ignoring a tap that lands in that brief window.

The caller builds the adapter with its activity, the shared list `Shared.usercatalogMenuListResponseList` and an anonymous `customitemclicklistener`. None of that changes: the constructor, `onItemClick(View, int)` and the adapter's public shape stay the same. The caller probably refreshes the list with `notifyDataSetChanged`, which rebinds every row. In that case the reported positions are identical to today's, except for a tap landing before the refresh has been laid out.

The `@SuppressLint("ClickableViewAccessibility")` annotation on `onBindViewHolder` stays where it is, since I am not reshaping the method's signature. The comment that said the bind-time position is passed as is becomes false, so it goes with the old listener. The comment about empty picture names is rewritten to say that the pending request is cancelled, which is now what actually keeps a reused row from showing the old picture.

Edge cases. `clear` on a view with no request is a no-op, so calling it on a fresh row or twice in a row is harmless. Clearing uses `mContext`, the same context the loads use, so the request manager that started a request is the one that cancels it. A row rebound to the same URL it already showed simply starts the equivalent request again, which Glide serves from its memory cache. I keep the existing `equalsIgnoreCase("")` test for "no picture" unchanged, so exactly the same entries are treated as pictureless as before.

A test should pin down three things. First, bind a row to an entry with a picture and immediately rebind it to an entry with an empty picture name, with the first load held back. The image view must stay `View.GONE` and carry no drawable after the first load would have finished. Second, recycle a row and check that its image view holds no request and no drawable. Third, with a mocked `customitemclicklistener`, bind a row at position 3, notify an insertion at 0, lay out, tap the card, and expect position 4. A tap made right after `notifyDataSetChanged`, before layout, should not reach the listener.

@@ -78,48 +78,68 @@
         // separator added.
         String picture_url = Shared.onServer("http://media.catalogapp.example/files/scm_pictures/")+DataList.get(position).getPictureName();
 
-        // An empty picture name skips the request and hides the image view, so a recycled row does
-        // not show the previous entry's picture.
-        if(!DataList.get(position).getPictureName().equalsIgnoreCase(""))
+        bindPicture(holder, DataList.get(position).getPictureName(), picture_url);
+    }
+
+    /**
+     * Shows the entry's picture in the row, or hides the image view when the entry has none.
+     * A row is reused for many entries while the list scrolls, so a request that the previous
+     * entry left running on the image view is cancelled before the row is marked as pictureless.
+     */
+    private void bindPicture(@NonNull final ViewHolder holder, String picture_name, String picture_url)
+    {
+        // An empty picture name makes no request and hides the image view. The previous entry's
+        // request is cancelled too, otherwise it could still finish, make the view visible again
+        // and show that entry's picture in this row.
+        if(picture_name.equalsIgnoreCase(""))
         {
-            Glide
-                    .with(mContext)
-                    .setDefaultRequestOptions(requestOptions)
-                    .load(picture_url)
-                    .listener(new RequestListener<Drawable>()
-                    {
-                        // Both callbacks return false, so Glide goes on with its default handling
-                        // and the callbacks only switch visibility. A row hidden after a failed
-                        // load becomes visible again when a later load succeeds.
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            holder.img_menu_image.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            holder.img_menu_image.setVisibility(View.VISIBLE);
-                            return false;
-                        }
-                    })
-                    .into(holder.img_menu_image);
-        }
-        else
-        {
+            clearPicture(holder);
             holder.img_menu_image.setVisibility(View.GONE);
+            return;
         }
 
+        // A new load on the same image view replaces whatever request the view still had.
+        Glide
+                .with(mContext)
+                .setDefaultRequestOptions(requestOptions)
+                .load(picture_url)
+                .listener(new RequestListener<Drawable>()
+                {
+                    // Both callbacks return false, so Glide goes on with its default handling
+                    // and the callbacks only switch visibility. A row hidden after a failed
+                    // load becomes visible again when a later load succeeds.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.img_menu_image.setVisibility(View.GONE);
+                        return false;
+                    }
 
-        // The position captured at bind time is passed as is to the listener.
-        holder.cv_find_out_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.img_menu_image.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                })
+                .into(holder.img_menu_image);
+    }
 
-                listener.onItemClick(view, position);
-            }
-        });
+    /**
+     * Cancels any request running for the row's image view and drops the picture it holds.
+     * Visibility is left to the caller, so a row moving from one picture to the next keeps its
+     * image area while the new picture loads.
+     */
+    private void clearPicture(@NonNull ViewHolder holder)
+    {
+        Glide.with(mContext).clear(holder.img_menu_image);
+    }
 
+    // A row leaving the screen gives up its picture and any running request right away, instead
+    // of keeping them alive until it is bound to another entry.
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        clearPicture(holder);
     }
 
 
@@ -148,6 +168,26 @@
             img_menu_image = itemView.findViewById(R.id.img_menu_image);
 
             mainview=itemView;
+
+            // The listener is set once per row and reads the row's position at the moment of the
+            // tap, so a row that moved since it was bound reports the entry it shows now.
+            cv_find_out_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int position = getAdapterPosition();
+
+                    // A row being removed, or one whose data changed and has not been laid out
+                    // again yet, has no valid position; the tap is dropped rather than reported
+                    // for a wrong entry.
+                    if(position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+
+                    listener.onItemClick(view, position);
+                }
+            });
         }
     }
 
